The interceptor and checker test grants one service role on one AuthService method and only ever signs in principals that hold a single authority. It never checks that a method carrying several roles lets in a holder of any of them. It also never checks that a principal with several authorities is judged on all of them rather than on the first. These are the cases where the interceptor and the accessibility queries are most likely to disagree. The test should cover both, and should still leave the stored roles and permissions as it found them.

Today the test builds one AuthRoleT named TESTER of type SERVICE in the current auth context and inserts it before the try block. It then appends its id to the stored roles of findAllAuthDomains, saves the method and reloads the permissions. Every row of the case table is either a token built by user with a single authority, a null token, or an unauthenticated username and password token. For each row it makes a real call and asks the three accessibility queries, and it expects all four answers to agree. The finally block signs out, deletes the one role by id and version, and reloads again.

This leaves two blind spots. First, ROLE_METHOD only ever carries one role added by the test, so nothing checks that access is granted when the caller holds just one of several roles on the method. An "any of" decision that went wrong as "all of" or "first of" would pass unnoticed. Second, user takes a single String, so no row has more than one granted authority. A checker that looked only at the first authority of the principal, or that matched authorities in the wrong direction, would also pass. The interceptor and the checker can plausibly take different paths through the stored roles, so these multi-value cases are where they are most likely to drift apart.

I want a second service role, REVIEWER, granted on ROLE_METHOD next to TESTER, and principals that hold several authorities. The role names go into a constant array, ROLE_NAMES, so the set of granted roles is stated once. The loop that creates the roles and the comments that describe the grant both follow from it. The javadoc on the method constants currently says ROLE_METHOD is given "the test role". That becomes "the test roles", and a short javadoc on the array says that holding any one of them is enough.

Creating a role takes three setter calls and an insert. Doing that twice inline would clutter the test, so I move it into a small private helper that takes the name and the context id and returns the new id. It sets the same fields as today: name, TypeEnum.SERVICE and the context id. So each role is stored exactly as the single TESTER role is now. I keep it as an instance method because it needs the autowired authService.

The user helper becomes varargs. AuthorityUtils.createAuthorityList already accepts a String array, so the authorities pass straight through. The principal's name is the first authority in lower case, and I update the comment to say "first". Every existing single-argument call such as user("TESTER") still compiles and builds the same token. Only the multi-authority rows use the new form. I considered a separate overload for several authorities, but varargs keeps one place that defines how a test user looks.

Inserting two roles raises a cleanup question that one role did not. Today the insert sits before the try, so a failed insert leaves nothing behind and a successful one is always deleted. With two inserts, a failure on the second would leak the first if both happened before the try. So I keep a list of ids, start the try before the inserts, and add each id as soon as its role exists. The finally block then deletes whatever is in the list, each with its current version as before, and reloads the permissions once. If the very first insert fails, the list is empty and the finally only signs out and reloads, which is harmless.

The grant in the bean and method loop changes from adding one id to adding all the collected ids to method.getRolesIds(). The stored roles that the method already had stay in front. The test only ever adds, just as it does now, and the finally removes only the roles it created. The comment above the update is adjusted to speak of roles in the plural. The comment that reload is needed for the interceptor and checker to see the change stays true unchanged.

Now the new rows. user("REVIEWER") holds only the second role and should reach both methods. user("OTHER", "REVIEWER") holds an ungranted authority first and a granted one second, which is the row that catches a first-authority-only check. user("TESTER", "REVIEWER") holds both granted roles and should plainly pass. user("OTHER", "ANOTHER") holds several authorities, none of them granted, so a multi-authority principal must still be denied ROLE_METHOD. All of these keep true for PUBLIC_METHOD, since the test grants nothing there and the existing rows already establish that it stays open to every principal in the table.

Take user("OTHER", "REVIEWER") as an example. Under the present lines the test cannot even build that token, because user accepts one String. Even a hand-built token would only face TESTER on the method, so the expected outcome would be false. Under the new lines the method carries TESTER and REVIEWER, and the row expects true for ROLE_METHOD from the real call, from getBeanMethodAccessibility, and from both maps. It also expects true for PUBLIC_METHOD. For user("OTHER") nothing changes: it expects false for ROLE_METHOD and true for PUBLIC_METHOD, exactly as the existing row says.

The order of the table matters in one place. The final assertion checks that the context holds an authenticated principal at the end, and that relies on the good admin credentials having been signed in on the way. The admin row stays last, so I insert the new rows among the existing user rows, ahead of the null row. That leaves the trailing rows and the closing assertion alone.

I deliberately do not add a row about authority case, such as a lower-case tester. Whether role names are matched with or without case depends on how the permissions are loaded, and I would be guessing. A wrong guess would make the test assert a policy rather than check agreement. The same goes for an authority with a ROLE_ prefix. The point of this test is that the interceptor and the checker agree, and the new rows add to that without assuming anything about name normalisation.

Finally, the file header says the test adds "a service role" and removes "the role". Both sentences become plural so the header matches the behaviour. Nothing outside this test class changes: the AuthService calls are the same ones already used, and the only new library use is passing an array to createAuthorityList. The stored permissions still end as they began, now for two roles instead of one.

@@ -1,8 +1,8 @@
 /*
- * Uses the Spring test context to add a service role, grant it on one AuthService method and
+ * Uses the Spring test context to add two service roles, grant both on one AuthService method and
  * reload the permissions. It then signs in each principal in turn and compares the outcome of a
- * real call with the three accessibility queries. The role is removed and the permissions reloaded
- * in a finally block, so the stored permissions end as they began.
+ * real call with the three accessibility queries. The roles are removed and the permissions
+ * reloaded in a finally block, so the stored permissions end as they began.
  */
 package org.evnovex.jaf.security.server;
 
@@ -38,9 +38,14 @@
 public class MethodSecurityCheckerImplTest {
 
     /**
-     * Only ROLE_METHOD is given the test role; PUBLIC_METHOD gets nothing from this test.
+     * Only ROLE_METHOD is given the test roles; PUBLIC_METHOD gets nothing from this test.
      */
     private static final String ROLE_METHOD = "findAllAuthDomains", PUBLIC_METHOD = "findAllAuthRoles";
+
+    /**
+     * The service roles granted on ROLE_METHOD; holding any one of them is enough to call it.
+     */
+    private static final String[] ROLE_NAMES = {"TESTER", "REVIEWER"};
 
     @Autowired
     private AuthService authService;
@@ -74,28 +79,37 @@
         SecurityContextHolder.getContext().setAuthentication(token);
     }
 
-    private static UsernamePasswordAuthenticationToken user(String authority) {
-        // Giving authorities makes the token authenticated; the principal's name is the authority
-        // in lower case.
-        return new UsernamePasswordAuthenticationToken(authority.toLowerCase(), "", AuthorityUtils.createAuthorityList(authority));
+    private static UsernamePasswordAuthenticationToken user(String... authorities) {
+        // Giving authorities makes the token authenticated; the principal's name is the first
+        // authority in lower case.
+        return new UsernamePasswordAuthenticationToken(authorities[0].toLowerCase(), "", AuthorityUtils.createAuthorityList(authorities));
+    }
+
+    private Integer insertServiceRole(String name, Integer contextId) {
+        AuthRoleT role = new AuthRoleT();
+        role.setName(name);
+        role.setType(TypeEnum.SERVICE);
+        role.setContextId(contextId);
+        return authService.insertAuthRole(role);
     }
 
     @Test
     public void interceptorAndCheckerAgree() {
         Integer contextId = authService.getCurrentAuthContext().getId();
-        AuthRoleT role = new AuthRoleT();
-        role.setName("TESTER");
-        role.setType(TypeEnum.SERVICE);
-        role.setContextId(contextId);
-        // The role belongs to the current auth context, the one whose beans are searched next.
-        Integer roleId = authService.insertAuthRole(role);
+        // The roles belong to the current auth context, the one whose beans are searched next.
+        List<Integer> roleIds = new ArrayList<Integer>();
         try {
+            for (String roleName : ROLE_NAMES) {
+                // Each id is kept as soon as the role exists, so the cleanup removes it even if a
+                // later insert fails.
+                roleIds.add(insertServiceRole(roleName, contextId));
+            }
             for (AuthBeanT bean : authService.findAuthBeansByContextId(contextId)) {
                 if ("authService".equals(bean.getName())) {
                     for (AuthMethodT method : authService.findAuthMethodsByBeanId(bean.getId())) {
                         if (ROLE_METHOD.equals(method.getName())) {
-                            method.getRolesIds().add(roleId);
-                            // Adds the new role to the stored roles of ROLE_METHOD and saves the
+                            method.getRolesIds().addAll(roleIds);
+                            // Adds the new roles to the stored roles of ROLE_METHOD and saves the
                             // method.
                             authService.updateAuthMethod(method);
                         }
@@ -110,7 +124,15 @@
             // Each row holds the token, whether ROLE_METHOD is allowed, and whether PUBLIC_METHOD
             // is allowed.
             cases.add(new Object[] {user("TESTER"), true, true});
+            // The second role alone is enough as well.
+            cases.add(new Object[] {user("REVIEWER"), true, true});
+            // A user with several authorities is let through if any of them is granted, wherever
+            // it stands among them.
+            cases.add(new Object[] {user("OTHER", "REVIEWER"), true, true});
+            cases.add(new Object[] {user("TESTER", "REVIEWER"), true, true});
             cases.add(new Object[] {user("OTHER"), false, true});
+            // Several authorities, none of them granted, are still denied.
+            cases.add(new Object[] {user("OTHER", "ANOTHER"), false, true});
             cases.add(new Object[] {null, false, true});
             // Unauthenticated tokens go through the authentication manager first.
             cases.add(new Object[] {new UsernamePasswordAuthenticationToken("admin", "wrong"), false, true});
@@ -137,8 +159,10 @@
         } finally {
             // Signs out before cleanup, so the cleanup calls run without the last principal.
             signIn(null);
-            // Deleting the role needs its current version.
-            authService.deleteAuthRoleById(roleId, authService.getAuthRoleById(roleId).getVersion());
+            for (Integer roleId : roleIds) {
+                // Deleting a role needs its current version.
+                authService.deleteAuthRoleById(roleId, authService.getAuthRoleById(roleId).getVersion());
+            }
             authService.reloadPermissions();
         }
     }
